When a user supports a question or takes that support back, the local copy has no way to show it consistently. The supported flag and the support count are set separately, so the flag can say "supported" while the count is still the old one, and nothing remembers the earlier values if the request fails. I want a question to take such a change as one step, show it before the server answers, and then keep it or go back exactly. An unknown flag must not be guessed, the count must not go below zero, and the JSON keys must stay as they are.

The flag and the count describe one fact from two sides, but the class treats them as unrelated. setIsSupported stores the flag and stops there, and setSupportCount stores the count and stops there. The comment on the count field already admits that the two can drift apart in a local copy. So the weakness is known and written down, and every piece of code that reacts to a tap has to make up for it by itself.

Take a question with isSupported false and supportCount 5. Calling setIsSupported(true) today leaves the flag true and the count at 5, which is wrong as soon as the user's own support should be counted. The caller has to remember to read the count, check it for null, add one and store it. If the request then fails, the caller also needs the old pair, and by that time it is gone unless someone saved it.

I could make setIsSupported adjust the count on its own, but that would be a trap. Anyone who copies both values from a fresh response calls the two setters in some order, and depending on that order the count would end up off by one. The setters therefore keep storing exactly what they are given, and the combined step becomes separate operations: support() and withdrawSupport(), which say what the user did and don't assign a raw value.

Showing a change early only makes sense if it can be taken back. For that I keep a small pending state: one boolean that says a local change is unsettled, and the count as it was before that change. The old flag needs no field of its own. A change only goes through when the flag is known and differs from the target, so the earlier flag is always the opposite of the current one while something is pending.

The earlier count can't be derived in the same way. If the server sends true together with a count of 0, withdrawing floors the count at 0 and doesn't show a negative number. Undoing by adding one would then give 1, a value the server never sent. With the saved count, the undo gives true and 0 again, exactly the starting pair. That's the reason for storing the number and not reversing the arithmetic.

With the first example under the new code, support() on false and 5 gives true and 6 and returns true, and the change is pending. Calling support() again returns false and leaves 6 alone, so a double tap doesn't count twice. undoSupportChange() then brings back false and 5, while confirmSupportChange() keeps true and 6 and simply forgets the old count.

A null flag needs a decision. The field is null when the key is missing, and then nobody knows whether the user is already part of the count. Treating null as false would be convenient, but it could count the same person twice. So both operations return false and touch nothing in that case, and the caller can reload the question or set the flag first. The comment on the flag should say so, since it already warns about unboxing.

A null count is less serious. The flag is still known, so the change goes through for the flag and the count stays null; inventing 1 out of nothing would be a guess. The undo puts null back as well, because the saved count is null too. This is also why the pending marker has to be a boolean of its own: a null saved count can't double as the sign that nothing is pending.

Next is a second tap while the first change is still pending. From false and 5, support() gives true and 6, and a withdrawal can only lead back to where it began. I let it go through the undo, so the result is false and 5 with nothing pending. That avoids a second round of arithmetic on an already adjusted number, and it stays right when the count was floored at zero.

This design follows one unsettled change, not a queue of requests. If a caller sends a support and a withdrawal at once and only the withdrawal fails, the object has already returned to its starting values and has nothing left to restore. Tracking each request would need identifiers that this data object has no business holding. Callers should probably wait for one answer before sending the next request, or reload the question when answers get mixed up.

The plain setters also have to work alongside the pending state. If a response brings a count of 9 and the caller stores it, a later undo must not overwrite it with the old 5. Each setter therefore settles whatever is pending after storing its value. The price is that setting only one of the two values during a pending change also gives up the undo for the other, and the setter comments should state that. For a caller that never uses the new operations, both setters store what they store today.

The class is mapped by Gson straight from its fields, so new fields are a risk for the JSON. Marking both as transient keeps them out, because Gson skips transient fields by default; a custom modifier setting on the builder would be the exception, and that is probably not in use but worth a check. The flag and count themselves still serialize with their current values, including unconfirmed ones. A copy that goes through JSON during a pending change keeps the shown values and loses the ability to undo.

The comments need to follow. The header should say that a local support change exists and that its bookkeeping is never part of the JSON. The remark on the count stays true for setSupportCount, but it should point to the operations that move both values. The header also says that QuestionWithAnswer repeats every key; that class probably has the same gap, but I leave it for separate work so that this change stays in one place.

Tests should pin down the pairs and not just the return values: false and 5 to true and 6 and back, true and 0 to false and 0 and back to true and 0, a null count, and a null flag that refuses. A repeated support() must leave the count at 6, and a withdrawal during a pending support must end with nothing pending. One test should set a count during a pending change and check that undo returns false and leaves the new count alone. Another should serialize a pending question and check that neither bookkeeping field appears.

@@ -1,7 +1,8 @@
 /*
  * Gson data object for a question about a speech; QuestionWithAnswer repeats every key here and
  * adds "answer". The nested "asker" is mapped into an Account, while the flat account_id and
- * respondent_id stay as separate Integer keys.
+ * respondent_id stay as separate Integer keys. A local support change can be shown ahead of the
+ * server's answer and then confirmed or undone; that bookkeeping is never part of the JSON.
  */
 package com.veltadex.mentor.fantaspeech.model;
 
@@ -39,6 +40,8 @@
 
     /**
      * Boxed Boolean that is null when the key is missing; unboxing it directly would throw.
+     * While it is null, support() and withdrawSupport() refuse to act, because nobody knows
+     * whether supportCount already includes this user.
      */
     @SerializedName("is_supported")
     private Boolean isSupported;
@@ -57,11 +60,22 @@
 
     /**
      * A boxed count that is null if omitted. setSupportCount does not touch isSupported, so the
-     * two can drift apart in a local copy.
+     * two can drift apart in a local copy; support() and withdrawSupport() move both together.
      */
     @SerializedName("support_count")
     private Integer supportCount;
 
+    /**
+     * True from a local support change until it is confirmed, undone or replaced through a setter.
+     * Transient, as is the count below, so that Gson by default neither reads nor writes it.
+     */
+    private transient boolean supportChangePending;
+
+    /**
+     * What supportCount held before the pending change; null if it was null or none is pending.
+     */
+    private transient Integer countBeforeSupportChange;
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -114,8 +128,13 @@
         return isSupported;
     }
 
+    /**
+     * Stores the flag as given and leaves supportCount alone. A pending support change counts as
+     * settled afterwards, so undoSupportChange() has nothing left to restore.
+     */
     public void setIsSupported(Boolean isSupported) {
         this.isSupported = isSupported;
+        clearSupportChange();
     }
 
     public Integer getRespondentId() {
@@ -146,8 +165,80 @@
         return supportCount;
     }
 
+    /**
+     * Stores the count as given and leaves isSupported alone. Like setIsSupported, it settles a
+     * pending support change, so undoSupportChange() has nothing left to restore.
+     */
     public void setSupportCount(Integer supportCount) {
         this.supportCount = supportCount;
+        clearSupportChange();
+    }
+
+    /**
+     * Marks the question as supported and raises a known count by one, ahead of the server's
+     * answer. Returns false, changing nothing, if it is supported already or the flag is null.
+     */
+    public boolean support() {
+        return changeSupport(true);
+    }
+
+    /**
+     * The reverse of support(), with the same return value; the count never drops below zero.
+     */
+    public boolean withdrawSupport() {
+        return changeSupport(false);
+    }
+
+    /**
+     * Tells whether the flag and count show a local change that is not settled yet.
+     */
+    public boolean isSupportChangePending() {
+        return supportChangePending;
+    }
+
+    /**
+     * Keeps the values of the pending change for good. Does nothing if none is pending.
+     */
+    public void confirmSupportChange() {
+        clearSupportChange();
+    }
+
+    /**
+     * Restores the flag and count from before the pending change. Returns false if there is none.
+     */
+    public boolean undoSupportChange() {
+        if (!supportChangePending) {
+            return false;
+        }
+        isSupported = !isSupported;
+        supportCount = countBeforeSupportChange;
+        clearSupportChange();
+        return true;
+    }
+
+    /**
+     * A second change while one is pending can only lead back to where the first one began, so it
+     * restores those values instead of counting again.
+     */
+    private boolean changeSupport(boolean supported) {
+        if (isSupported == null || isSupported == supported) {
+            return false;
+        }
+        if (supportChangePending) {
+            return undoSupportChange();
+        }
+        countBeforeSupportChange = supportCount;
+        supportChangePending = true;
+        isSupported = supported;
+        if (supportCount != null) {
+            supportCount = Math.max(0, supported ? supportCount + 1 : supportCount - 1);
+        }
+        return true;
+    }
+
+    private void clearSupportChange() {
+        supportChangePending = false;
+        countBeforeSupportChange = null;
     }
 
 }
